The ranking list test checks only one offline footer tap, so it would not notice if a second failure skipped a page. It also never checks whether the list still has 10 rows after a failed tap, or what taps do once 加载完成 is shown. Leaving before the first load is only tried while online. For the detail screen, the test checks only the end of the red stars span on the second line, and never checks the first line at all, even on a product whose second line is hidden. These edge cases should be pinned down.

The first test in this class drives the fourth tab's list through its paging. It waits for 10 rows and takes the network away once. It taps the footer, waits for the toast text 网络连接失败, and gives the network back. One more tap brings the list to 12 rows, and a third tap turns the footer into 加载完成. The header states the rule behind this: "an offline tap toasts and leaves that page to the next tap". The test exercises that rule with exactly one failure, though.

A plausible bug hides behind that single failure. Suppose the page counter is bumped before the request and only rolled back in some paths. Then one failure may happen to work while a second failure in a row moves the counter past the page that never arrived. The next online tap would then ask for a later page. It would end up with a row count other than 12, or with 加载完成 too early. Two consecutive offline taps are the cheapest way to catch that.

Waiting on the text of the latest toast cannot tell the first failure from the second, because both toasts carry the same words. So I count toasts instead. ShadowToast already appears in the file, and Robolectric's ShadowToast also offers shownToastCount(). Inside a short loop I read the count before each tap and wait until it has grown by one. Then I assert that the latest text is 网络连接失败 and that rows(lv) is still 10. The loop also asserts that the footer does not say 加载完成, since a failed tap must neither add rows nor mark the list finished. The count has to be captured in a final local inside the loop body, because waitUntil takes a lambda.

The other edge of the paging is the end. Today the test taps once after 12 rows and checks the 加载完成 text, and stops there. A footer that reports completion but still fires a request on every tap would pass. It might even toast 网络连接失败 when the device happens to be offline, which would be wrong for a list that has nothing left to load. I want two extra taps after completion. The first is offline: after idling the main looper, the toast count must be unchanged. The second is online: after idling, rows(lv) must still be 12 and the text must still be 加载完成. These run before the existing item click on position 12 and the layout of the rows. So the later assertions about child 1 and the extras 11 and 1002 still see the same 12-row list.

Switching the network now happens in several places, so I pull it into two small static helpers next to rows. One takes the network away and returns the NetworkInfo that was active. The other puts a given NetworkInfo back. They use getSystemService(Context.CONNECTIVITY_SERVICE) and shadowOf(cm).setActiveNetworkInfo exactly as the test does now. I only move that code and do not change the mechanism. The local ConnectivityManager in the first test goes away, and `online` becomes the helper's return value.

The leaving test loops over finishing alone and finishing plus pause, stop and destroy. After the looper idles, it asserts that no dialog appeared. Every run starts online, so the first load in flight is a success that wants to fill the list. The offline path is the other way a late result can reach a finished activity. There the first load fails, and any error handling that shows a dialog, or a progress dialog dismissed only on success, would surface after the activity is gone. I wrap the existing loop in an outer loop over offline, giving four runs. In the offline runs I take the network away right after setup and before the tab button is clicked, so the very first load is the failing one. After the assertion I give the network back, so later runs and tests are not affected. The header comment on the loop says "Runs twice", which would become false, so it changes to describe the four runs.

I considered making the offline leave also assert that no toast appears. The header promises only "no dialog", though, and a toast is not tied to the activity window. So I keep the assertion to the dialog and do not invent a rule the screen never made.

On the detail screen, the current check reads the Spanned text of other_info2 and takes the first ForegroundColorSpan. It asserts that the span is red and that it ends at 2. Nothing checks where it starts. A span from 1 to 2, which leaves the first star in the default colour, would pass. A span that starts inside the text and happens to end at 2 could not exist, but a span from 0 to 2 that sits on a line whose text has three stars would not be caught either. That case can only arise if the star count changes, and the text equality check already holds that count at two. other_info1 gets no span check at all, although its text "★★质量抽检合格" is rendered the same way.

Rather than copying the four lines a second and third time, I add a helper beside text that takes a TextView. It counts the leading ★ characters of its text and asserts the count is above zero. It then asserts that the first ForegroundColorSpan is Color.RED, starts at 0 and ends exactly at that count, and returns the count. For "★★诚信企业" the count is 2, the span must be 0 to 2, and the returned 2 is asserted by the caller. That keeps the old assertEquals(2, …) in force and adds the start check. For "★★质量抽检合格" the same holds. The old comment about the span ending at 2 is replaced by one describing both lines.

Product 1008 is the case where the price and the second rated line are missing. The test checks the three visibilities and nothing about the line that remains. When a screen hides views on missing data, a common slip is to bail out of the binding early and leave the first line without its stars or its colouring. So after the existing GONE and VISIBLE checks I call the helper on other_info1. It does not assume how many stars 1008 has. It only requires at least one leading star, red from 0 to the end of the run.

The helper takes the first ForegroundColorSpan, as the old lines did, so a screen that adds further spans for the text after the stars still passes. That matches the old behaviour and loosens nothing. If a line had no span at all, indexing [0] throws, which fails the test much as before.

The class header is the one place that states the contract in prose. I extend it to say that repeated offline taps keep the same page and that taps after 加载完成 load and toast nothing. It also says leaving shows no dialog online or offline, that only the leading stars are red, and that the remaining line keeps its stars when the second is hidden. The test names stay as they are, and no production code or imports change. assertNotEquals comes from the static import of org.junit.Assert.*, and Looper is already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the red ranking list shown in MainActivity's fourth tab and its detail screen. The list
  * loads 10 rows, a footer tap loads the rest, an offline tap toasts and leaves that page to the
- * next tap, and the footer ends with 加载完成. A row tap opens RankingDetailActivity with the row's
- * entId and proId. Leaving before the first load finishes must show no dialog. The detail screen
- * shows name, company, price, attributes and two rated lines with red stars, and hides the price
- * or the second line when there is none.
+ * next tap however often it fails, and the footer ends with 加载完成, after which taps load and
+ * toast nothing. A row tap opens RankingDetailActivity with the row's entId and proId. Leaving
+ * before the first load finishes must show no dialog, online or offline. The detail screen shows
+ * name, company, price, attributes and two rated lines whose leading stars, and only they, are
+ * red, and hides the price or the second line when there is none while the first keeps its stars.
  */
 package com.belvatix.help.rank;
 
@@ -45,6 +46,19 @@
 		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount() - 1;
 	}
 
+	/** Takes the network away and returns what was active, so it can be given back. */
+	private static NetworkInfo goOffline(Context ctx) {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private static void goOnline(Context ctx, NetworkInfo online) {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(online);
+	}
+
 	@Test
 	public void redListPagesAndOpensTheDetail() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,16 +70,33 @@
 		waitUntil(() -> rows(lv) == 10);
 		TextView load = (TextView) lv.findViewById(R.id.tv_click_load);
 		assertEquals(View.VISIBLE, ((View) load.getParent()).getVisibility());
-		// the page that failed offline is the one the next tap loads
-		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		load.performClick();
-		waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-		shadowOf(cm).setActiveNetworkInfo(online);
+		// the page that failed offline is the one the next tap loads, even after two failures in a
+		// row; each failure toasts, adds no rows and does not finish the list
+		NetworkInfo online = goOffline(a);
+		for (int i = 0; i < 2; i++) {
+			final int shown = ShadowToast.shownToastCount();
+			load.performClick();
+			waitUntil(() -> ShadowToast.shownToastCount() == shown + 1);
+			assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+			assertEquals(10, rows(lv));
+			assertNotEquals("加载完成", load.getText().toString());
+		}
+		goOnline(a, online);
 		load.performClick();
 		waitUntil(() -> rows(lv) == 12);
 		load.performClick();
+		assertEquals("加载完成", load.getText().toString());
+		// Once everything is loaded, further taps fetch nothing: offline they do not toast, online
+		// they add no rows, and the footer keeps saying 加载完成.
+		final int toasts = ShadowToast.shownToastCount();
+		online = goOffline(a);
+		load.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		goOnline(a, online);
+		load.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, rows(lv));
 		assertEquals("加载完成", load.getText().toString());
 		// Position 12 is the footer after the 12 rows; clicking it starts nothing.
 		lv.performItemClick((View) load.getParent(), 12, 12);
@@ -91,20 +122,26 @@
 
 	@Test
 	public void leavingBeforeTheRedListsFirstLoadShowsNoDialog() {
-		// Runs twice: once only finishing, once also destroyed. In both cases, after the main
-		// looper runs the first load's result, no dialog may appear.
-		for (boolean destroyed : new boolean[] { false, true }) {
-			ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-			c.get().findViewById(R.id.btn_4).performClick();
-			// Commits the tab's fragment now, so its first load is under way before the activity
-			// finishes.
-			c.get().getSupportFragmentManager().executePendingTransactions();
-			c.get().finish();
-			if (destroyed)
-				c.pause().stop().destroy();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertNull(ShadowDialog.getLatestDialog());
-		}
+		// Runs four times: online and offline, each once only finishing and once also destroyed.
+		// In every case, after the main looper runs the first load's result, no dialog may appear.
+		for (boolean offline : new boolean[] { false, true })
+			for (boolean destroyed : new boolean[] { false, true }) {
+				ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+				// Offline, the first load fails instead of returning rows, and that failure must not
+				// show a dialog on the finishing activity either.
+				NetworkInfo online = offline ? goOffline(c.get()) : null;
+				c.get().findViewById(R.id.btn_4).performClick();
+				// Commits the tab's fragment now, so its first load is under way before the
+				// activity finishes.
+				c.get().getSupportFragmentManager().executePendingTransactions();
+				c.get().finish();
+				if (destroyed)
+					c.pause().stop().destroy();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertNull(ShadowDialog.getLatestDialog());
+				if (offline)
+					goOnline(c.get(), online);
+			}
 	}
 
 	/** Waits for the product and for the image of its path to show. */
@@ -122,6 +159,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the leading stars of the line, and only they, are red; returns their count. */
+	private static int redStars(TextView line) {
+		Spanned text = (Spanned) line.getText();
+		int stars = 0;
+		while (stars < text.length() && text.charAt(stars) == '★')
+			stars++;
+		assertTrue(stars > 0);
+		ForegroundColorSpan red = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+		assertEquals(Color.RED, red.getForegroundColor());
+		assertEquals(0, text.getSpanStart(red));
+		assertEquals(stars, text.getSpanEnd(red));
+		return stars;
+	}
+
 	@Test
 	public void detailShowsPriceAttributesAndRedStars() {
 		RankingDetailActivity a = detail(10, 1001);
@@ -131,12 +182,10 @@
 		assertEquals("产地：中国\n保质期：6个月\n纯牛奶250ml，由光明乳业股份有限公司生产。", text(a, R.id.attr_list));
 		assertEquals("★★质量抽检合格", text(a, R.id.other_info1));
 		assertEquals("★★诚信企业", text(a, R.id.other_info2));
-		Spanned stars = (Spanned) ((TextView) a.findViewById(R.id.other_info2)).getText();
-		// The first foreground span is red and ends at 2, so it covers only the two stars before
-		// the text.
-		ForegroundColorSpan red = stars.getSpans(0, stars.length(), ForegroundColorSpan.class)[0];
-		assertEquals(Color.RED, red.getForegroundColor());
-		assertEquals(2, stars.getSpanEnd(red));
+		// Both lines start with two stars, and their first foreground span is red from 0 to 2, so
+		// it covers only those stars and not the text after them.
+		assertEquals(2, redStars((TextView) a.findViewById(R.id.other_info1)));
+		assertEquals(2, redStars((TextView) a.findViewById(R.id.other_info2)));
 	}
 
 	@Test
@@ -146,5 +195,7 @@
 		assertEquals(View.GONE, a.findViewById(R.id.tv_price).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.other_info1).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.other_info2).getVisibility());
+		// The line that stays still has its leading stars, and only they, in red.
+		redStars((TextView) a.findViewById(R.id.other_info1));
 	}
 }
